With the Hover trigger, the dropdown decides whether to close using a "menu is hovered" value that the caller read earlier, not the state at the moment the pointer leaves. When the pointer leaves the menu panel, that value can still say the menu is hovered although the panel flag has just been cleared. The menu can then stay open, or close while the pointer is over it. Pointer exits and hover-count decrements should judge menu hover from the current state. Existing callers must keep working unchanged, and other triggers must still never queue a close.

Four handlers queue a close for the Hover trigger: the trigger's pointer exit, the menu panel's pointer exit, and the decrement paths of menuHoverCount and nestedMenuHoverCount. Each one updates its own MutableState first and then calls scheduleHide with a long list of arguments. Nearly all the hover inputs in that list are MutableState objects, so scheduleHide can read them as they are now. The exception is menuHovered, which is a plain Boolean that the caller read before the event. The comment on the trigger exit handler says so openly.

That mix makes the panel exit contradict itself. The handler sets menuPanelHovered.value to false, and its comment says that this makes scheduleHide treat the panel as no longer hovered. A few arguments later it forwards menuHovered, which the write cannot affect. If the caller computed that Boolean while the pointer was inside the panel, scheduleHide receives a cleared flag and a true value that describe the same panel.

A pointer callback in Compose normally captures values from the composition that created it, so this is probably the ordinary case for a panel exit and not a rare race. The pointer has to be inside the panel before it can leave, so the captured value has usually been composed as true by then. scheduleHide probably keeps the menu open when menuHovered is true, and in that case no close follows the exit. I still have to check how scheduleHide weighs this argument against the state objects.

Take a panel exit with the Hover trigger, menuPanelHovered true, menuHoverCount 0 and a captured menuHovered of true. Under the present lines the flag becomes false and scheduleHide still gets true for menuHovered. Under the new lines the flag becomes false, the menu's hover is computed from that flag and the count, and scheduleHide gets false. The write that the handler makes first now has the effect that its comment promises.

The error also runs the other way. Suppose the pointer moves from the trigger into the panel, and menuPanelHovered turns true before the caller recomposes. The trigger's exit then forwards a captured false, although the panel is already hovered. With the new lines the same event passes true, because the flag is read when the exit is handled. Nothing is lost if that leads scheduleHide to skip the close, because the panel's own exit handler asks again when the pointer really leaves.

I derive the value as menuPanelHovered.value || menuHoverCount.value > 0. Those two states are the ones that describe this menu itself, and both already reach every handler. The count is clamped with coerceAtLeast(0) before it is stored, so comparing it with zero is enough. I leave nestedMenuHoverCount out of the expression, because scheduleHide already receives it as its own live argument and submenus are counted separately on purpose.

The caller's menuHovered is probably the same combination, given its name and the states passed beside it. That is worth confirming before merging. If the caller also folds the nested count into it, the outcome should still hold, since scheduleHide gets that count directly.

The smallest fix would be to replace the argument with the expression in each of the four calls. I prefer one wrapper, scheduleHideWithLiveHover, which takes everything scheduleHide takes except menuHovered and works that value out itself. The four calls have the same argument list, so the rule belongs in one place. A handler that goes through the wrapper also has no slot in which to forward an old value by mistake. The cost is a long parameter list, but that matches how these handlers already pass their state.

Another option is to make menuHovered a MutableState or a lambda in the handler signatures. That would force every caller to change, and it would add another source of truth beside the two states that already exist. I keep the signatures as they are, so a caller that passes menuHovered today still compiles. The parameter is then accepted and ignored, and the comment on the trigger exit handler should say so instead of describing it as an input.

Ignoring the parameter in all four handlers would produce an unused-parameter warning in each of them. I suppress UNUSED_PARAMETER once for the file and put the reason next to the annotation. A file-wide suppression is blunter than one per handler, and it would hide a future unused parameter here as well. I accept that, because the same reason applies to all four handlers and one explanation is easier to keep accurate. The annotation has to stand before the package line, so the header comment is the natural place to mention the wrapper too.

The check on resolvedTrigger stays in the handlers, so only NativeDropdownTrigger.Hover reaches the wrapper. Moving the check inside would save a few lines, but it would also reshape the two pointer exit handlers without any benefit for this problem. The increment path of the nested count handler still returns before it gets as far as scheduling. The order of the remaining arguments matches scheduleHide, which makes the wrapper's call easy to compare with the signature.

For the counters, the order of operations matters and already suits the new rule. The handler writes the clamped count before it schedules, so the wrapper sees the updated number. With menuPanelHovered false and a delta of −1, a count of 2 becomes 1 and menu hover is true, while a count of 1 becomes 0 and menu hover is false. In the second case the present lines forward whatever the caller captured, which is probably still true. If the last item is left while the panel flag is set, the menu still counts as hovered, which is right for padding between items.

There is one limit to keep in mind. The wrapper reads the hover state when the close is requested, not when a queued job eventually runs. If scheduleHide waits before closing, the Boolean it holds is a reading from the moment of the exit. That is still correct for the event being handled, and the state objects remain available for a later check. Re-evaluating the Boolean after a delay would be a change to scheduleHide itself, which I leave alone.

Tests should set the captured value and the live state against each other. A panel exit called with menuHovered true, a count of 0 and no other hover should let the menu close once any delay has passed. A trigger exit called with menuHovered false while menuPanelHovered is true should leave it open. A count going from 1 to 0 with the panel flag cleared should allow the close, and the nested handler needs the same case. The panel exit and a decrement should also be repeated with a trigger other than Hover, to pin down that neither of them queues a close.

@@ -4,8 +4,14 @@
  * same MutableState objects: hover flags, hover counters, a keep-alive deadline, the pending close
  * job and the inner show flag. They pass that state to setShow to open or close the menu, or to
  * scheduleHide to queue a close. Pointer enter and counter increments cancel any pending close.
- * Pointer exits and counter decrements call scheduleHide again, but only for the Hover trigger.
- */
+ * Pointer exits and counter decrements queue a close again, but only for the Hover trigger. They
+ * go through scheduleHideWithLiveHover, which works out whether the menu is hovered from the
+ * current state instead of a value the caller read earlier.
+ */
+// The exit and hover-count handlers still accept the caller's menuHovered value so that their
+// signatures stay stable, but they no longer read it.
+@file:Suppress("UNUSED_PARAMETER")
+
 package xyz.valmevex.compose.nativeui.components
 
 import androidx.compose.animation.core.CubicBezierEasing
@@ -169,9 +175,56 @@
 }
 
 /**
+ * Queues a close through scheduleHide, with the menu's hover state read at the time of the call.
+ * It takes no menuHovered value on purpose: one captured by a pointer callback may predate the
+ * event being handled, and would then contradict the flags and counts passed next to it.
+ *
+ * Call it after updating the flag or count that changed. Hovers inside a submenu are not part of
+ * the derived value, because scheduleHide receives nestedMenuHoverCount separately.
+ */
+private fun scheduleHideWithLiveHover(
+    scope: CoroutineScope,
+    closeJob: MutableState<Job?>,
+    hoverClockStart: Long,
+    triggerHovered: MutableState<Boolean>,
+    nestedMenuHoverCount: MutableState<Int>,
+    hoverKeepAliveUntilMs: MutableState<Long>,
+    disabled: Boolean,
+    mergedShow: Boolean,
+    show: Boolean?,
+    onShowChange: ((Boolean) -> Unit)?,
+    innerShow: MutableState<Boolean>,
+    resolvedTrigger: NativeDropdownTrigger,
+    menuPanelHovered: MutableState<Boolean>,
+    menuHoverCount: MutableState<Int>,
+    keyboardPendingPath: MutableState<List<Int>?>,
+) {
+    // The panel flag covers the gaps between items, and the count covers the items themselves.
+    val menuHoveredNow = menuPanelHovered.value || menuHoverCount.value > 0
+    scheduleHide(
+        scope,
+        closeJob,
+        hoverClockStart,
+        menuHoveredNow,
+        triggerHovered,
+        nestedMenuHoverCount,
+        hoverKeepAliveUntilMs,
+        disabled,
+        mergedShow,
+        show,
+        onShowChange,
+        innerShow,
+        resolvedTrigger,
+        menuPanelHovered,
+        menuHoverCount,
+        keyboardPendingPath,
+    )
+}
+
+/**
  * Trigger pointer exit. The hovered flag clears for every trigger, but only the Hover trigger
- * queues a close. menuHovered is passed as a value read by the caller, while the other hover
- * inputs are live state.
+ * queues a close. menuHovered is a value the caller read earlier, so it is accepted but not used:
+ * the close is judged from live state.
  */
 private fun NativeDropdown_onTriggerPointerExit(
     resolvedTrigger: NativeDropdownTrigger,
@@ -194,11 +247,10 @@
     // Cleared before scheduleHide so that call sees the trigger as no longer hovered.
     triggerHovered.value = false
     if (resolvedTrigger == NativeDropdownTrigger.Hover) {
-        scheduleHide(
+        scheduleHideWithLiveHover(
             scope,
             closeJob,
             hoverClockStart,
-            menuHovered,
             triggerHovered,
             nestedMenuHoverCount,
             hoverKeepAliveUntilMs,
@@ -237,11 +289,10 @@
     // Cleared first so scheduleHide treats the panel as no longer hovered.
     menuPanelHovered.value = false
     if (resolvedTrigger == NativeDropdownTrigger.Hover) {
-        scheduleHide(
+        scheduleHideWithLiveHover(
             scope,
             closeJob,
             hoverClockStart,
-            menuHovered,
             triggerHovered,
             nestedMenuHoverCount,
             hoverKeepAliveUntilMs,
@@ -293,13 +344,13 @@
         return
     }
     // A zero or negative delta reaches here. For Hover, scheduleHide decides whether the menu
-    // stays open, using the updated count.
+    // stays open, using the updated count. The count was stored above, so leaving the last item
+    // no longer counts as hovering the menu unless the panel itself is still hovered.
     if (resolvedTrigger != NativeDropdownTrigger.Hover) return
-    scheduleHide(
+    scheduleHideWithLiveHover(
         scope,
         closeJob,
         hoverClockStart,
-        menuHovered,
         triggerHovered,
         nestedMenuHoverCount,
         hoverKeepAliveUntilMs,
@@ -347,12 +398,12 @@
         closeJob.value?.cancel()
         return
     }
+    // Leaving a submenu may land back on this menu, so its own hover state is read afresh here.
     if (resolvedTrigger != NativeDropdownTrigger.Hover) return
-    scheduleHide(
+    scheduleHideWithLiveHover(
         scope,
         closeJob,
         hoverClockStart,
-        menuHovered,
         triggerHovered,
         nestedMenuHoverCount,
         hoverKeepAliveUntilMs,
